Disabling the strike pull-down has almost no effect today. After setEnabled(false), the control still opens its menu when a listener asks for it, still switches to its highlighted look, and its text and arrow look just as they did before. Users are invited to change a selection that the surrounding screen has declared unavailable.

A disabled pull-down should open no menu, stay in its inactive colors, and show its text and arrow as visibly dimmed. Enabling it again should bring everything back, including the active look if that still applies. Panels that are never disabled must behave as they do now.

The panel is a combo-box-like control, and it inherits setEnabled from JPanel without doing anything with it. The inherited method records the flag, fires a property change and repaints, but nothing in the paths I am looking at consults that flag. showMenu goes straight to new StrikeMenu(this, model), and activate goes straight to applyActiveColors. So a caller can disable the control, get true feedback from isEnabled, and still have a control that works and looks enabled.

It is easy to assume that Swing handles this on its own, but it does not. A disabled lightweight component still receives mouse events; the standard buttons ignore them because their own code checks the enabled state. This panel has no such check. The children are a separate matter as well: label and the arrow label are independent components, and disabling a container does not disable what it contains, so neither of them turns grey.

Concretely, take a panel on which setEnabled(false) has been called. With the present lines, openMenu(panel) builds a StrikeMenu, and activate(panel) applies the active colors, exactly as on an enabled panel. With the new lines, openMenu(panel) returns without building anything, activate(panel) leaves the inactive colors on, and both labels report isEnabled() as false. On a panel that nobody disables, isEnabled() is true and both calls do what they do now.

The check for the menu belongs in showMenu rather than in the listener classes. The class comment says that mouse, focus and key listeners drive the panel through the static accessors, and openMenu is the accessor that leads to showMenu. One check there covers a click and a key press alike, and a listener written later gets it for free. Putting the same test into each listener would spread one rule over several files and make it easy to miss one.

For the colors I want more than a plain refusal. Suppose the pointer rests on the panel, so activate has been called, and the screen then disables it. The highlight has to go at once. If the screen enables it again while the pointer has not moved, no new enter event arrives, and the panel would sit there unhighlighted until the user leaves and returns. So I keep a small flag, activeRequested, holding what the listeners last asked for, and derive the applied state from that request together with isEnabled().

With that flag the sequence works out as follows. activate(panel) on an enabled panel sets activeRequested to true and applies the active colors. setEnabled(false) sees the request and applies the inactive ones while the request stays true. setEnabled(true) then applies the active ones again. If deactivate(panel) comes in while the panel is disabled, the request becomes false and enabling leaves the panel inactive, which is right because the pointer or focus has gone.

There is one trap in setEnabled. It would be simpler to reapply colors on every call, but the colors probably depend on the ui having been set up by the caller after construction, so a screen that disables the panel early could trigger a lookup before the ui is ready. I therefore touch colors there only when activeRequested is true. A request means that activate has already run and applied or looked up colors, so setEnabled brings no earlier lookup than the listeners already cause.

setActive must also keep applying colors on each call, even when the request has not changed. Today a repeated deactivate calls applyInactiveColors again, and something may rely on that to pick up changed colors. Skipping the work when the flag already has the same value would look tidy but would alter that, so I leave it out.

Keyboard focus needs little extra. When a component that owns the focus is disabled, AWT tries to pass the focus on, and the default traversal skips disabled components. The focus listener then probably calls deactivate, which clears the request. That means a panel highlighted by both pointer and focus may come back without the highlight until the next event. I accept this, since the same loss of focus on an enabled panel would presumably do the same thing.

The text is the easy part of the dimming: JLabel paints disabled text in the look and feel's own way once label.setEnabled(false) is called. The arrow is less obvious. A disabled JLabel paints its disabled icon, and if none is set it asks the look and feel to derive one, which generally works only for an ImageIcon. ArrowIcon is probably a hand-painted icon, so the arrow would most likely vanish altogether. That would be worse than no dimming, because the arrow is what marks the control as a pull-down.

I therefore give the arrow label an explicit disabled icon, a small private wrapper that paints the same arrowIcon through a copied Graphics2D with an alpha of 0.4 and delegates width and height. Since the size is the wrapped icon's, the layout does not shift when the state changes. Working on a copy keeps the composite from leaking into later painting. A third mode on ArrowIcon, next to setHighlighted and setNormal, would be an alternative, but it would widen a class in another package for one user. It still has to be checked that ArrowIcon does not set a composite of its own, as that would override the fading. The arrow label becomes a field because setEnabled has to reach it after construction.

Some things stay outside this change. A StrikeMenu that is already open when the panel is disabled is not closed, since the panel keeps no reference to it; closing it would need a look at that class first. The selection itself also remains live: the text should follow the model even on a disabled panel, because a disabled control that shows an outdated value would mislead. I know that the option selector header creates one of these panels, sets labels for ALL, ROWS and STDDEV, and calls detach later. None of that is affected, as a panel starts out enabled and no signature changes.

A test should pin down the state rather than pixels. After setEnabled(false), openMenu must create no menu, and the label from getLabel must be disabled. After activate, setEnabled(false) and setEnabled(true), the background must equal the one that followed activate; with a deactivate in between, it must equal the inactive one. A further case should disable a freshly built panel before its ui is configured and expect no exception. Finally, painting the arrow of a disabled panel into an image should leave some pixels changed, which guards against the vanishing arrow.

@@ -3,14 +3,20 @@
  * StrikeMenu over the same SelectionModel. The constructor registers a StrikeLabelUpdater with the
  * model so the text follows the selection, and detach removes it again. Mouse, focus and key
  * listener classes from this package drive the panel through the static accessors: they switch
- * between active and inactive colors and open the menu.
+ * between active and inactive colors and open the menu. A disabled panel opens no menu and stays in
+ * the inactive colors with dimmed text and arrow, while its text still follows the selection.
  */
 package feature.optionselector.strikepulldown;
 
+import java.awt.AlphaComposite;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.util.Map;
 import java.util.TreeMap;
 
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
@@ -23,7 +29,13 @@
     private final ArrowIcon arrowIcon = new ArrowIcon();
     private final SelectionModel<E> model;
     private final JLabel label;
+    private final JLabel arrowLabel;
     private final ButtonColorUI ui;
+    /**
+     * What the listeners last asked for. It is kept while the panel is disabled, so that enabling
+     * it again can bring the active colors back.
+     */
+    private boolean activeRequested;
     /**
      * Per-type format strings read by StrikeLabelUpdater. Calling setLabel again for the same tag
      * replaces the earlier text, and the TreeMap keeps tags in enum declaration order.
@@ -38,7 +50,9 @@
         setLayout(new BoxLayout(this, BoxLayout.LINE_AXIS));
         label = new JLabel();
 
-        JLabel arrowLabel = new JLabel(arrowIcon);
+        arrowLabel = new JLabel(arrowIcon);
+        // Without its own disabled icon the label could lose the arrow when it is disabled.
+        arrowLabel.setDisabledIcon(new DimmedIcon(arrowIcon));
         arrowLabel.setBorder(new EmptyBorder(1, 3, 1, 0));
         add(label);
         add(arrowLabel);
@@ -68,9 +82,27 @@
     }
 
     private void showMenu() {
-        // Each call builds a fresh menu, which shows itself under this panel. No reference to it
-        // is kept here.
+        // Swing delivers mouse events to disabled components too, so the check is needed here.
+        if (!isEnabled()) {
+            return;
+        }
+        // Each call on an enabled panel builds a fresh menu, which shows itself under this panel.
+        // No reference to it is kept here.
         new StrikeMenu(this, model);
+    }
+
+    /**
+     * Disabling dims the text and the arrow, drops the active colors and keeps the menu closed.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        label.setEnabled(enabled);
+        arrowLabel.setEnabled(enabled);
+        // Without a request there is nothing to switch, and the colors may not be available yet.
+        if (activeRequested) {
+            setActive(true);
+        }
     }
 
     public void setLabel(E atag, String text) {
@@ -98,6 +130,19 @@
         arrowIcon.setNormal();
     }
 
+    /**
+     * Records the request and applies the matching colors. A disabled panel always gets the
+     * inactive ones.
+     */
+    private void setActive(boolean requested) {
+        activeRequested = requested;
+        if (requested && isEnabled()) {
+            applyActiveColors();
+        } else {
+            applyInactiveColors();
+        }
+    }
+
     // accessors used by the listener classes of this package
     static SelectionModel getModel(StrikePullDownPanel panel) {
         return panel.model;
@@ -112,15 +157,47 @@
     }
 
     static void activate(StrikePullDownPanel panel) {
-        panel.applyActiveColors();
+        panel.setActive(true);
     }
 
     static void deactivate(StrikePullDownPanel panel) {
-        panel.applyInactiveColors();
+        panel.setActive(false);
     }
 
     static void openMenu(StrikePullDownPanel panel) {
         panel.showMenu();
     }
 
+    /**
+     * Paints another icon faded, at the same size. Used for the arrow of a disabled panel.
+     */
+    private static class DimmedIcon implements Icon {
+
+        private static final float ALPHA = 0.4f;
+
+        private final Icon icon;
+
+        DimmedIcon(Icon icon) {
+            this.icon = icon;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Graphics2D dimmed = (Graphics2D) g.create();
+            dimmed.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, ALPHA));
+            icon.paintIcon(c, dimmed, x, y);
+            dimmed.dispose();
+        }
+
+        @Override
+        public int getIconWidth() {
+            return icon.getIconWidth();
+        }
+
+        @Override
+        public int getIconHeight() {
+            return icon.getIconHeight();
+        }
+    }
+
 }
